The gestational age calculator shows only whole weeks. Every leftover day is dropped, so a pregnancy 2 weeks and 6 days along reads the same as one exactly 2 weeks along. Gestational age is normally stated as weeks plus days, and nurses using the calculator need that precision.

The result should show the whole weeks and, when there are any, the remaining days, with singular and plural handled for both. When the gap is an exact number of weeks, including the 0 shown before any date is picked, the result text should stay exactly as it is today.

Today calculateWeeks wraps the two Calendar fields, dumDate and atual, in Joda DateTime objects. It passes them to Weeks.weeksBetween and prints the count followed by " Semana" when the count is exactly 1, or " Semanas" otherwise. The existing comment already notes that the weeks call drops any remainder, so 20 days shows as 2. For a gestational age calculator that is the real gap: the leftover days are exactly what a user expects to see next to the weeks. The class comment at the top also describes the activity as computing only "the number of whole weeks", so that has to be reworded along with the behaviour.

The cleanest source for both numbers is one day count. I take Days.daysBetween(DuM, now).getDays() as the total, then use integer division by 7 for the weeks and the remainder modulo 7 for the leftover days. I could instead keep Weeks.weeksBetween and make a second call for the days. But then the two parts would come from separate field differences, and I would be relying on them agreeing. Deriving both from one integer guarantees that weeks times seven plus days equals the total.

For whole days, Joda's week and day differences are probably both computed on local time in the DateTime's zone, so totalDays / 7 gives the same week count the old call gave. The Weeks import then goes out of use, and Days takes its place.

The time of day still matters, as the existing comment explains. dumDate is initialized before atual, so atual's time of day is equal or slightly later. An exact 14-day gap therefore counts as 14 days rather than 13, which is 2 weeks and 0 days. I keep the comment, reworded in terms of days.

On formatting, the week part keeps its present rule: singular only for exactly 1, plural for everything else including 0 and negatives. The day part follows the same rule with " Dia" and " Dias". I attach it with " e " only when the remainder is not zero. That keeps the output for exact weeks identical to today. With no dates picked the gap is zero, the text is still "0 Semanas", and a 14-day gap is still "2 Semanas". I build the string first and call setText once, instead of the two setText calls in the branches.

Some examples under the current code: a DUM of 1 January with a current date of 21 January in the same year is 20 days and shows "2 Semanas". An 8-day gap shows "1 Semana". With the new lines the first becomes "2 Semanas e 6 Dias" and the second "1 Semana e 1 Dia". A 14-day gap shows "2 Semanas" both before and after.

Negative gaps need a decision. They happen when the DUM is later than the current date. Java's integer division and remainder both truncate toward zero, so a first date 10 days after the second gives -1 weeks and -3 days and prints "-1 Semanas e -3 Dias". The week part, -1, matches what the old comment documents. Likewise a first date 3 days after the second changes from "0 Semanas" to "0 Semanas e -3 Dias". Both parts carry the same sign, so the text reads consistently. Rejecting a DUM after the current date would be a separate validation feature, so I leave the sign behaviour as it falls out and document it in the comment.

Nothing outside the calculation changes. Lista_Calc and Lista_Especi only start the activity through an Intent, the method keeps its name and public signature, and the date pickers and labels are untouched. A test should pin the boundaries: 0 days gives "0 Semanas", 1 day gives "0 Semanas e 1 Dia", 7 days gives "1 Semana", 8 days gives "1 Semana e 1 Dia", 14 days gives "2 Semanas", 20 days gives "2 Semanas e 6 Dias", and -10 days gives "-1 Semanas e -3 Dias". It should also cover a case where atual's time of day is later than dumDate's on an exact multiple of seven days, to confirm the remainder stays zero.

@@ -1,5 +1,6 @@
 /*
- * Computes the number of whole weeks between two user-picked dates and shows it in a result card.
+ * Computes the gestational age between two user-picked dates as whole weeks plus leftover days
+ * and shows it in a result card.
  * onCreate builds the header, two non-editable input rows, a native ad and the hidden result card.
  * Tapping either row opens a DatePickerDialog seeded from its own Calendar field, and the chosen
  * date is written back into that Calendar, after which updateLabel redraws both rows. The button
@@ -45,7 +46,7 @@
 import net.danlew.android.joda.JodaTimeAndroid;
 
 import org.joda.time.DateTime;
-import org.joda.time.Weeks;
+import org.joda.time.Days;
 
 public class calc_IG extends AppCompatActivity {
 
@@ -283,19 +284,30 @@
         TextView resultContainer = findViewById(R.id.txtResult);
         // The DateTime keeps each Calendar's time of day and zone, not just the date. Because
         // dumDate is initialized before atual, atual's time of day is equal or slightly later, so
-        // an exact 14-day gap counts as 2 weeks rather than 1.
+        // an exact 14-day gap counts as 14 days rather than 13, that is 2 weeks and 0 days.
         DateTime DuM = new DateTime(dumDate);
         DateTime now = new DateTime(atual);
-        // Counts whole weeks and drops any remainder, so 20 days gives 2. The result is negative
-        // when the first date is later, for example -1 for a first date 10 days after the second.
-        int weeks = Weeks.weeksBetween(DuM,now).getWeeks();
+        // Counts whole days and splits them into whole weeks and leftover days, so 20 days gives
+        // 2 weeks and 6 days. Both parts are negative when the first date is later, for example
+        // -1 week and -3 days for a first date 10 days after the second.
+        int totalDays = Days.daysBetween(DuM,now).getDays();
+        int weeks = totalDays / 7;
+        int days = totalDays % 7;
+        String result;
         // Singular
         if (weeks == 1){
             // Only exactly 1 takes the singular; 0 and negative counts use the plural form.
-            resultContainer.setText(weeks + " Semana");
+            result = weeks + " Semana";
         }else {
             // Plural
-            resultContainer.setText(weeks + " Semanas");
+            result = weeks + " Semanas";
         }
+        // Leftover days are shown only when there are any, so exact weeks keep the weeks-only text.
+        if (days == 1){
+            result += " e " + days + " Dia";
+        }else if (days != 0){
+            result += " e " + days + " Dias";
+        }
+        resultContainer.setText(result);
     }
 }
